When signal requests finish on different threads, each callback writes its query or failure message into the shared result before taking the group's lock, so two successes can modify the same HashMap at once. The last callback then runs the completion with that lock still held, so any other thread needing the group waits for however long the completion takes.

Storing a result and counting it down should be one protected step, and the completion should run with the lock already released. What gets stored, and the count at which the completion runs, should stay as they are.

Each callback here does two jobs. It stores one outcome in the shared holder, and it counts one request off the group. At the moment only the second job is protected. In both success branches the put into the HashMap comes before the synchronized block, and in both failure branches the assignment to sizeLimitedCache.second does too. The lock therefore covers pendingCount and onComplete but not the results that the count is supposed to vouch for.

That matters because the map is a plain HashMap shared by every callback using the same holder. If two successes arrive on two threads, both can be inside put together, and HashMap makes no promise about the outcome: an entry may be lost, or the table may be damaged during a resize. I don't know that callbacks really arrive in parallel, since that depends on how the ads library delivers them. But the counter is already guarded as though they do, and guarding the counter while leaving the map open makes little sense.

The second weakness is at the other end. When the count drops to zero or below, taggedRunnable.run() is called inside the synchronized block. The completion is code this class knows nothing about, and it probably goes on to hand the collected signals to some listener. While it runs, any thread that wants the group's monitor is stuck. If the completion waits for work on another thread which itself needs that monitor, neither can move.

The two problems call for opposite adjustments to the same block: the write has to move in and the run has to move out. The block is spelled out four times, so doing that by hand in every branch would leave four copies of a subtle ordering to keep in step. I prefer to state the ordering once for a stored query and once for a stored failure, with the countdown common to both, and let each branch call the one it needs.

So recordQuery takes the holder, key and query, enters the group's monitor, puts the entry and calls countDown. recordFailure has the same shape, but sets the second member of the inner pair. countDown decrements pendingCount and returns onComplete when the result is zero or less, otherwise null. The caller keeps that value in a local, leaves the synchronized block, and only then runs it if it is not null.

Reading onComplete while the lock is held is deliberate. If I released the monitor and then looked at the field again, another thread could have changed the count or the runnable in between, and the decision to run would rest on stale facts. Taking the reference in the same step as the decrement keeps today's decision exactly, and only the call itself happens later.

A ConcurrentHashMap would be the other obvious way to protect the puts. I decide against it because the map is created outside this class, it would reject a null query that a HashMap accepts, and it would do nothing for the failure message or for the completion running under the lock. A separate lock object for the results is no better: the count and the results belong together, and the group's monitor is already the one every callback takes.

Take a group with pendingCount at 2 and callbacks with keys "a" and "b" that succeed with queries "q1" and "q2" on two threads. Under the present lines both puts can overlap, since neither thread holds anything yet. The threads then take turns on the counter, leaving 1 and then 0, and the second runs the completion while still owning the monitor. With the new lines the first thread puts "a" and leaves 1 before the second can touch the map; the second puts "b", leaves 0, takes onComplete, releases the monitor and runs it. The completion finds both entries in the map.

Now let "b" fail with the message "no fill" instead, arriving second. Today the message goes into second without the lock, the count goes from 1 to 0, and the completion runs under the monitor. Afterwards the message is written and the count lowered inside one block, and the completion runs after it. The map still holds only "a", because a failure adds no entry, and with several failures the most recent message still replaces the earlier one.

The completion can rely on seeing every result even though it no longer holds the lock. Each callback writes before it releases the monitor, and the thread that brings the count to zero acquires that monitor after all the others have released it. Their writes are therefore visible to it. If the completion throws, the exception still leaves through the callback as it does now, only with the monitor already free.

One case behaves a little differently. An extra callback that takes the count from 0 to -1 runs the completion again today, and it still will, because I keep the comparison at zero or less. What changes is that such a second run could overlap the first, where the monitor used to make it wait. I don't tighten the comparison to exactly zero here, because the starting count is set elsewhere and I would have to check how it is raised first. The comment in countDown keeps describing the repeat.

Nothing changes for code that creates these callbacks. The generator constructs one with kind 0 and then assigns key and holder, and the constructor and both fields stay as they are. I also leave the switch on kind in place: each branch becomes a single call, so the repetition costs little, and removing it would be a separate clean-up. The comments that describe the locking do need to follow, so the description at the top now says the completion runs after the lock is released, and the one on holder says what the counter's monitor guards.

A test should pin down the ordering rather than just the final contents. With a count of 2, the completion must not run after the first callback and must run after the second, and inside it Thread.holdsLock on the group should be false; that assertion fails on the present lines. A second test can release many successes with distinct keys from several threads at once and expect every key in the map when the completion runs. A third should mix a success with two failures in a known order and expect one entry plus the later message.

@@ -2,8 +2,9 @@
  * Collects the result of one QueryInfo generation into a shared holder and counts down a group of
  * pending requests. On success the query string is stored under key in the HashMap at
  * holder.second.first; on failure the message replaces holder.second.second, so after several
- * failures only the last one remains. Either way pendingCount is decremented under the group's
- * lock, and once it is zero or less, onComplete is run if set.
+ * failures only the last one remains. Either way the result is stored and pendingCount is
+ * decremented in one step under the group's lock. Once the count is zero or less, onComplete is
+ * run if set, after the lock has been released.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -15,7 +16,8 @@
 public final class QueryInfoCallback extends QueryInfoGenerationCallback {
     /**
      * holder and key must be set before any callback fires. holder.first is the SignalDispatchGroup
-     * counter, and holder.second is a SignalPair whose first is a HashMap.
+     * counter, and holder.second is a SignalPair whose first is a HashMap. The counter's monitor
+     * also guards the callbacks' writes to that inner pair and its map.
      */
     public SignalPair holder;
     /**
@@ -33,6 +35,48 @@
         this.kind = i;
     }
 
+    /**
+     * Stores the query under key and counts the request down in one step, then runs onComplete
+     * outside the lock if it is due.
+     */
+    private static void recordQuery(SignalPair holder, String key, String query) {
+        SignalDispatchGroup group = (SignalDispatchGroup) holder.first;
+        Runnable completion;
+        synchronized (group) {
+            ((HashMap) ((SignalPair) holder.second).first).put(key, query);
+            completion = countDown(group);
+        }
+        if (completion != null) {
+            completion.run();
+        }
+    }
+
+    /**
+     * Like recordQuery, but the message lands in second and no entry is added to the map.
+     */
+    private static void recordFailure(SignalPair holder, String message) {
+        SignalDispatchGroup group = (SignalDispatchGroup) holder.first;
+        Runnable completion;
+        synchronized (group) {
+            ((SignalPair) holder.second).second = message;
+            completion = countDown(group);
+        }
+        if (completion != null) {
+            completion.run();
+        }
+    }
+
+    /**
+     * Call with the group's lock held. Returns onComplete if it is due, otherwise null; the
+     * caller runs it once the lock is released.
+     */
+    private static Runnable countDown(SignalDispatchGroup group) {
+        // With pendingCount starting at 3, three callbacks leave 2, 1, then 0, and only the third
+        // gets onComplete; a fourth would bring it to -1 and get it again.
+        group.pendingCount--;
+        return group.pendingCount <= 0 ? (Runnable) group.onComplete : null;
+    }
+
     @Override
     public final void onSuccess(QueryInfo queryInfo) {
         switch (this.kind) {
@@ -40,39 +84,14 @@
                 String query = queryInfo.getQuery();
                 SignalPair holder = this.holder;
                 String key = this.key;
-                ((HashMap) ((SignalPair) holder.second).first).put(key, query);
-                SignalDispatchGroup multiStateHolder = (SignalDispatchGroup) holder.first;
-                synchronized (multiStateHolder) {
-                    // With pendingCount starting at 3, three callbacks leave 2, 1, then 0, and
-                    // only the third runs onComplete; a fourth would bring it to -1 and run it
-                    // again.
-                    multiStateHolder.pendingCount--;
-                    if (multiStateHolder.pendingCount <= 0) {
-                        Runnable taggedRunnable = (Runnable) multiStateHolder.onComplete;
-                        if (taggedRunnable != null) {
-                            // onComplete runs while the group's monitor is held, so other
-                            // callbacks for the same group wait until it returns.
-                            taggedRunnable.run();
-                        }
-                    }
-                }
+                recordQuery(holder, key, query);
                 return;
             }
             default: {
                 String query = queryInfo.getQuery();
                 SignalPair holder = this.holder;
                 String key = this.key;
-                ((HashMap) ((SignalPair) holder.second).first).put(key, query);
-                SignalDispatchGroup multiStateHolder = (SignalDispatchGroup) holder.first;
-                synchronized (multiStateHolder) {
-                    multiStateHolder.pendingCount--;
-                    if (multiStateHolder.pendingCount <= 0) {
-                        Runnable taggedRunnable = (Runnable) multiStateHolder.onComplete;
-                        if (taggedRunnable != null) {
-                            taggedRunnable.run();
-                        }
-                    }
-                }
+                recordQuery(holder, key, query);
                 return;
             }
         }
@@ -83,35 +102,12 @@
         switch (this.kind) {
             case 0: {
                 SignalPair holder = this.holder;
-                SignalPair sizeLimitedCache = (SignalPair) holder.second;
-                // The failure message lands in second, and no entry is added to the map for key.
-                sizeLimitedCache.second = str;
-                SignalDispatchGroup multiStateHolder = (SignalDispatchGroup) holder.first;
-                synchronized (multiStateHolder) {
-                    multiStateHolder.pendingCount--;
-                    if (multiStateHolder.pendingCount <= 0) {
-                        Runnable taggedRunnable = (Runnable) multiStateHolder.onComplete;
-                        if (taggedRunnable != null) {
-                            taggedRunnable.run();
-                        }
-                    }
-                }
+                recordFailure(holder, str);
                 return;
             }
             default: {
                 SignalPair holder = this.holder;
-                SignalPair sizeLimitedCache = (SignalPair) holder.second;
-                sizeLimitedCache.second = str;
-                SignalDispatchGroup multiStateHolder = (SignalDispatchGroup) holder.first;
-                synchronized (multiStateHolder) {
-                    multiStateHolder.pendingCount--;
-                    if (multiStateHolder.pendingCount <= 0) {
-                        Runnable taggedRunnable = (Runnable) multiStateHolder.onComplete;
-                        if (taggedRunnable != null) {
-                            taggedRunnable.run();
-                        }
-                    }
-                }
+                recordFailure(holder, str);
                 return;
             }
         }
